The gift card page forgets what the shopper picked whenever Android recreates the screen, for example on rotation or on returning after the system reclaimed it. The e-gift option, SKU and swatch go back to whatever the page was launched with, so a shopper who switched away from an e-gift card can end up personalizing the wrong one. A page opened without a product id also looks the id up again. The shopper's choices and the product id should survive recreation, even if it happens again before the details load. A fresh launch should behave as today.

The page configures its list in setListData, and the only inputs it uses there for the e-gift option, SKU and swatch are the launch extras and mSku. It builds a new GiftCardAdapter for the response, ticks the e-gift option when PRODUCT_GIFT_CARD_TYPE_EXTRA equals EGiftCard ignoring case, and then sets the SKU and swatch if they are non-empty. That is right for a first launch. It is wrong when the system destroys the activity and creates it again, because the intent still holds the launch values while the shopper may have moved on.

The cause is that the choices live only in mAdapter, and mAdapter dies with the activity instance. onCreate receives savedInstanceState and hands it to the superclass, but this class takes nothing out of it for the adapter. The header comment says add to cart passes on the adapter's SKU, e-gift flag and swatch, so a silently reset adapter means the personalize screen opens for something the shopper did not choose. That is worse than a cosmetic loss, since nothing tells the shopper that the selection changed.

Take a launch with the type extra EGiftCard and a swatch extra of A. The shopper unticks e-gift and picks swatch B, then rotates. Under the present lines the new instance reads the same intent, so setEGiftChecked gets true and setSwatchId gets A. With the change, the old instance stores false and B, the new one finds that bundle, and the adapter gets false and B.

The product id has a milder form of the same problem. If the page starts with mProductId at 0, onCreate calls searchGiftCardId, and the response overwrites mProductId with, say, 42. After recreation the id is probably derived from the intent again and is back at 0, so the lookup runs a second time. If 42 is in the saved state and is put back before the check against zero, the page skips the lookup. If recreation comes before the lookup has answered, the saved value is still 0 and the lookup runs as it must.

I use the activity's own instance state for this. Writing the choices back into the intent would also make setListData pick them up, but it blurs what the caller asked for with what the shopper did, and the type extra is a string compared with one value, so an unticked option would have to be expressed by removing or faking it. Keeping the adapter object alive across instances is no better: it is constructed with this activity, and it would not help when the whole process is reclaimed.

The saved choices go into one nested bundle, not three loose keys. Its presence answers the question that matters, namely whether the shopper's state or the launch state applies. With separate keys I would have to tell a saved false from a missing one, and an unticked e-gift option is exactly the case that must not fall back to the extra. So setListData picks one source as a whole: either everything comes from the bundle or everything comes from the launch values, never a mixture.

There is a window that is easy to miss. The adapter exists only after the detail response has arrived, so a second rotation while the details are loading finds mAdapter null. If onSaveInstanceState simply skipped the choices then, the first rotation would preserve them and the second would lose them. I therefore keep the restored bundle in a field and write it out again when there is no adapter yet. On a fresh launch that is interrupted before any response, both are null, no choices are stored, and the next instance uses the extras as it should.

The rule that an empty SKU or swatch does not override the adapter stays, and it applies to saved values too. If the adapter reported no swatch when the state was saved, the new adapter keeps its own default instead of receiving null or the launch swatch. I also keep the order of the calls: list, e-gift flag, SKU, swatch. The adapter may react to one setter in a way that the next builds on, and I have no reason to disturb that.

Reading the choices back relies on getSKU, isEGiftChecked and getSwatchId. I store the first and last as strings, which matches how the setters are fed here, and the flag as a boolean. The price needs no entry of its own because it is probably derived from the SKU and the response, both of which the new adapter has again. That is worth checking in the adapter when trying this out.

Callers see no difference. The order detail screen and the product list both open this activity, and a fresh start has no saved state, so the extras and mSku are read and applied under the same conditions as today. The extras keep their names and setListData keeps its signature. The new members are private apart from the onSaveInstanceState override, which calls the superclass first so whatever it saves is kept.

Several comments have to follow the behaviour. The header says the adapter is configured from intent extras and that the lookup runs when no positive id arrived, and both are now only part of the story. The description of setListData says the launch extras are reapplied for each response, which no longer holds after recreation. The remark in the lookup response lists who uses the replaced id, and the saved state joins that list.

A test should recreate the activity after changing all three choices from their launch values and check that the adapter holds the changed ones, with e-gift going from true to false as the key case. A second test should recreate twice with no detail response in between. A third should start without an id, answer the lookup, recreate, and expect no further lookup. A plain launch with the extras set pins down that first-time behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gift card product detail screen built on the shared PDP base activity. If no positive product id
- * arrived, onCreate first asks the gift-card-id API for one and then loads the details; otherwise
- * it loads the details at once. A detail response with a product id fills the list through
- * setListData, which configures the adapter from intent extras and attaches the row and
+ * arrived or was saved, onCreate first asks the gift-card-id API for one and then loads the
+ * details; otherwise it loads the details at once. A detail response with a product id fills the
+ * list through setListData, which configures the adapter from intent extras, or from the choices
+ * saved before the screen was recreated, and attaches the row and
  * add-to-cart listeners. Add to cart opens the personalize screen with the adapter's SKU, e-gift
  * flag and swatch, while two list rows open product information or a gift card search.
  */
@@ -35,6 +36,18 @@
 
 public class GiftCardPageActivity extends PDPBaseActivity {
 
+	private static final String STATE_PRODUCT_ID = "GIFT_CARD_STATE_PRODUCT_ID";
+	private static final String STATE_CHOICES = "GIFT_CARD_STATE_CHOICES";
+	private static final String CHOICE_E_GIFT = "E_GIFT";
+	private static final String CHOICE_SKU = "SKU";
+	private static final String CHOICE_SWATCH_ID = "SWATCH_ID";
+
+	/**
+	 * Choices the user had made before the screen was recreated, or null when there are none and
+	 * the launch extras apply.
+	 */
+	private Bundle mSavedChoices;
+
 	/**
 	 * Last detail response. The listeners are attached only in setListData, after this field is
 	 * set, so the row handler can read it.
@@ -49,13 +62,40 @@
 		// one of them as a title.
 		mProductListSections = getResources().getStringArray(R.array.gift_cart_detail_sections);
 		mAddToCartBtn.setText(R.string.gift_card_add_to_cart);
-		// A missing or non-positive id triggers the id lookup first.
+		if (savedInstanceState != null) {
+			// The saved id may come from an earlier lookup, which then need not be repeated.
+			mProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, mProductId);
+			mSavedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+		}
+		// An id that is still missing or non-positive triggers the id lookup first.
 		if (mProductId <= 0) {
 			searchGiftCardId();
 		} else {
 			getGiftCardDetail(mProductId, currentSiteIndex);
 			showProgress();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_ID, mProductId);
+		// Until the details arrive there is no adapter to read, so choices restored earlier are
+		// handed on unchanged.
+		Bundle choices = mAdapter != null ? readChoices() : mSavedChoices;
+		if (choices != null)
+			outState.putBundle(STATE_CHOICES, choices);
+	}
+
+	/**
+	 * Collects the current choices from mAdapter, which must exist.
+	 */
+	private Bundle readChoices() {
+		Bundle choices = new Bundle();
+		choices.putBoolean(CHOICE_E_GIFT, mAdapter.isEGiftChecked());
+		choices.putString(CHOICE_SKU, mAdapter.getSKU());
+		choices.putString(CHOICE_SWATCH_ID, mAdapter.getSwatchId());
+		return choices;
 	}
 
 	public void searchGiftCardId() {
@@ -67,7 +107,7 @@
 				new Response.Listener<GiftCardIdResponse>() {
 					public void onResponse(GiftCardIdResponse response) {
 						// The looked-up id replaces mProductId, so the detail request, the
-						// information row and the search intent all use it.
+						// information row, the search intent and the saved state all use it.
 						mProductId = response.GiftCardId;
 						getGiftCardDetail(mProductId, currentSiteIndex);
 					}
@@ -81,20 +121,33 @@
 	}
 
 	/**
-	 * Builds a new adapter over the section titles for each response and reapplies the launch
-	 * extras to it.
+	 * Builds a new adapter over the section titles for each response and applies the saved choices
+	 * to it or, when there are none, the launch extras.
 	 */
 	public void setListData(GiftCardResponse response) {
-		String giftCardType = getIntent().getStringExtra("PRODUCT_GIFT_CARD_TYPE_EXTRA");
-		String swatchId = getIntent().getStringExtra("SWATCH_ID");
+		boolean eGiftChecked;
+		String sku;
+		String swatchId;
+		if (mSavedChoices != null) {
+			// Saved choices replace the launch extras as a whole, so an e-gift option that the
+			// user has cleared stays cleared.
+			eGiftChecked = mSavedChoices.getBoolean(CHOICE_E_GIFT);
+			sku = mSavedChoices.getString(CHOICE_SKU);
+			swatchId = mSavedChoices.getString(CHOICE_SWATCH_ID);
+		} else {
+			// The e-gift option is preselected only when the extra equals "EGiftCard", ignoring
+			// case.
+			String giftCardType = getIntent().getStringExtra("PRODUCT_GIFT_CARD_TYPE_EXTRA");
+			eGiftChecked = "EGiftCard".equalsIgnoreCase(giftCardType);
+			sku = mSku;
+			swatchId = getIntent().getStringExtra("SWATCH_ID");
+		}
 		mAdapter = new GiftCardAdapter(this, response);
 		mAdapter.setList(Arrays.asList(mProductListSections));
-		// The e-gift option is preselected only when the extra equals "EGiftCard", ignoring case.
+		mAdapter.setEGiftChecked(eGiftChecked);
 		// SKU and swatch override the adapter only when they are non-empty.
-		mAdapter.setEGiftChecked(!TextUtils.isEmpty(giftCardType)
-				&& "EGiftCard".equalsIgnoreCase(giftCardType));
-		if (!TextUtils.isEmpty(mSku))
-			mAdapter.setSKU(mSku);
+		if (!TextUtils.isEmpty(sku))
+			mAdapter.setSKU(sku);
 		if (!TextUtils.isEmpty(swatchId))
 			mAdapter.setSwatchId(swatchId);
 		mListView.setAdapter(mAdapter);
